OtherGuideLayout schedules its own window on the main thread in two different ways. The window is added through its handler, but it is removed through the view's own post queue. That splits the overlay's lifecycle across two mechanisms, which makes it harder to follow. Both steps should go through one place on the same thread. Callers and the visible flight must behave exactly as they do now.

Today the class owns a Handler subclass bound to the looper of the thread that builds the view. Its handleMessage ignores the message and calls show, which adds the layout to the WindowManager and starts the 600 ms TranslateAnimation. When the animation ends, the listener does not use that handler. It calls the view's post with an anonymous Runnable that removes the window. Both paths end up on the same looper, because show runs in the handler and that is also the thread that attaches the window. Still, a reader has to work that out. The handler's comment only promises that show runs there, and nothing says the removal takes the same route. The anonymous Runnable nested inside the anonymous listener adds a level of indirection for a single call.

I want the handler to be the one place that drives the window. I will give it two message codes, one for showing and one for removing, and switch on msg.what. sendMessage sends the show code. onAnimationEnd sends the remove code instead of building a Runnable for post. Another option would be to keep post and drop the handler by posting show from sendMessage too. That does not work: before the view is attached, View.post only queues the action until attachment, and attachment happens inside show. So the handler has to stay, and it is the natural owner of both steps.

Timing stays the same. The view's post and sendEmptyMessage both queue onto the same looper and run on a later pass. The removal therefore still happens after the animation callback has returned, and the comment beside it needs rewording to say the handler does the deferring. The handler's Javadoc also needs to say that both adding and removing run on its thread. The show code is 0, so sendMessage sends the same message value as before. One small difference is that a message whose what is neither code is now ignored, where before any message triggered show. Nothing but sendMessage and the animation listener sends to this private handler, so callers cannot reach that case. The three activities that construct the layout with an application context and then call sendMessage keep working unchanged.

Here is one concrete flight. Start (100, 400) and end (300, 50) still move the dot by (200, -350) over 600 ms. Under the present code the window then leaves through a posted Runnable. Under the new code handleMessage receives what 1 and calls removeView on the same looper. A call to sendMessage from a background thread still yields what 0 on the builder's looper, and show runs there.

A test should build the layout on the main looper and call sendMessage from another thread. It should check that the window is added and then removed once the animation finishes. Ideally it should also check that both happen on the main thread and that removeView is called exactly once.

@@ -29,14 +29,24 @@
 	private WindowManager windowManager;
 	private View dot;
 
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_REMOVE = 1;
+
 	/**
-	 * Bound to the looper of the thread that builds this view, so show runs there whichever thread
-	 * calls sendMessage.
+	 * Bound to the looper of the thread that builds this view, so adding and removing the window
+	 * both run there whichever thread calls sendMessage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			show();
+			switch (msg.what) {
+			case MSG_SHOW:
+				show();
+				break;
+			case MSG_REMOVE:
+				windowManager.removeView(OtherGuideLayout.this);
+				break;
+			}
 		}
 	};
 
@@ -64,7 +74,7 @@
 
 	/** 在主线程上开始飞行 */
 	public void sendMessage() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW);
 	}
 
 	private void show() {
@@ -96,14 +106,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal is posted rather than done directly, so the animation callback completes
-				// before the view leaves its window.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						windowManager.removeView(OtherGuideLayout.this);
-					}
-				});
+				// Removal goes through the handler rather than happening directly, so the animation
+				// callback completes before the view leaves its window.
+				handler.sendEmptyMessage(MSG_REMOVE);
 			}
 		});
 		dot.startAnimation(fly);
